Recent custom-alert expressions saved in the older layout, where the plot name follows the period (for example "BollingerBands();W.MidLine"), load correctly only when the period is D. For every other period the short name is read as "W.MidLine", which matches no period, so the item is silently dropped. The next save then writes the list without it, and the expression is gone for good. Old saved lists should keep every such expression for any known period, and produce exactly the same entries as today for D and for items already in the current layout.

Today `configure` migrates old saved text with two whole-string rewrites. The first turns "BollingerBands(" into "BollingerBandsSMA(". The second moves a trailing plot in front of the period, but its pattern is `[;]D[.]MidLine`, so it only fires when the period short name is literally D. The comment above it says so. The packed string then goes to `processConfigLine`. That method splits each item at its last ';', looks up the text after it with `ChartAggregationPeriod.getPeriodByShortName`, and hands null to `addEntry` when the lookup fails. `addEntry` returns at once on null, so the item disappears without a trace.

Take a saved value of "BollingerBands();W.MidLine|VolumeAvg();D" and assume W is a known short name. After the first rewrite it reads "BollingerBandsSMA();W.MidLine|VolumeAvg();D". The second rewrite finds nothing. In the loop, the first item's last ';' leaves "W.MidLine" as the short name, the lookup returns null, and the entry is skipped. Only VolumeAvg survives. `storeConfiguration` packs only what is in `entries`, so the next time the layout is saved the Bollinger expression is lost permanently. The cause is plain: the legacy layout is "formula;shortName.MidLine" for any period, but the migration hard-codes one period.

The obvious quick fix is to widen the regex to something like `;([^;|.]+)\.MidLine` and replace it with `.MidLine;$1`. I don't want that. It rewrites text without knowing whether the captured part really is a period. It runs over the whole packed string instead of one item. And it keeps the logic in a place that has to guess at item boundaries from characters. `processConfigLine` already splits items and already asks `ChartAggregationPeriod` whether a short name is real. It is the natural place to recognise the legacy form, because it can confirm the period before touching the formula.

So the plan is to keep the "BollingerBands(" rename in `configure`, which is a name change and independent of the period, and drop the D-only plot rewrite there. In `processConfigLine`, the split stays as it is, but turning formula plus short name into a request string moves into a small private helper.

The helper first tries the short name as it stands. Only if that lookup yields null, and the short name ends with ".MidLine", does it strip that suffix and look up what remains. If that second lookup succeeds, the suffix is appended to the formula and the request string is built with the found period. Otherwise the helper returns null, exactly as today. I'll keep ".MidLine" in a private constant so the suffix and its length are not spelled out twice.

Trying the direct lookup first matters. Every item in the current layout, including all three in DEFAULT, resolves on the first try and never reaches the legacy branch. Their entries therefore stay identical to today's. This matters because `getEntries` fills from DEFAULT through the same method.

With the same example under the new lines, the first rewrite still gives "BollingerBandsSMA();W.MidLine". The split gives formula "BollingerBandsSMA()" and short name "W.MidLine". The direct lookup fails, the suffix matches, and "W" resolves. The helper returns `ThinkScriptRequest.toString("BollingerBandsSMA().MidLine", period)`, and `addEntry` normalises and stores it like any other entry. For the D case, "BollingerBands();D.MidLine" used to become "BollingerBandsSMA().MidLine;D" and then `toString("BollingerBandsSMA().MidLine", D)`. Now it takes the legacy branch and reaches the same call with the same arguments, so the resulting entry string is unchanged.

On edge cases: items without ';' are still skipped by the existing `index < 0` check, which I leave alone. A legacy-looking item whose stripped prefix is not a known period, such as "X();Q.MidLine" with an unknown Q, still yields null and is still ignored. Only the ".MidLine" suffix is treated as legacy, because that is the only plot the old migration ever handled. I don't want to start reinterpreting other dotted suffixes on a guess.

There is one small difference. The old regex was not anchored to the end of an item, so in theory it could match in the middle of text. The new check requires the suffix to end the item. For any realistic saved value an unanchored match in the middle would already have produced an unknown short name and a dropped item, so the visible outcome is the same.

The stored format does not change. `storeConfiguration` keeps writing "formula;shortName" built from `getFormula()` and `getAggregationPeriod().getShortName()`. A migrated item is therefore saved back in the current layout on the next store, and the legacy form fades out of preferences naturally. Callers like `getEntries`, `addEntry` and `storeConfiguration` keep their signatures and behaviour. The only observable change is that `configure` now keeps entries that it used to discard.

The comments need updating. The class header should mention that the older "formula;periodShortName.MidLine" items are accepted for every known period. The comment in `configure` claims the plot move happens there and only for D, which becomes false. The comment in `processConfigLine` should say where unknown short names turn into null now that the lookup lives in the helper. The `ChartAggregationPeriod` import is already present, so nothing new needs importing.

A test should pin down three things. A stored value with "BollingerBands();W.MidLine", or any non-D period the enum knows, ends up in `getEntries` as the same string that `ThinkScriptRequest.toString("BollingerBandsSMA().MidLine", period)` gives after `addEntry` normalisation. The D legacy item still produces exactly the entry it produced before. An item with an unknown prefix before ".MidLine" is still dropped. Driving `configure` needs a `Preferences` instance, which the existing test setup probably provides or can stub. `clearForUnitTest` should run first so the static list starts empty.

@@ -3,7 +3,8 @@
  * oldest first. Preferences store them packed as "formula;periodShortName" items joined by "|".
  * configure unpacks into the list and storeConfiguration packs it back. Every entry passes through
  * ThinkScriptRequest parse and toString first, so equal requests get identical strings and
- * de-duplicate.
+ * de-duplicate. Items saved in the older "formula;periodShortName.MidLine" layout are accepted
+ * for every known period and come back in the current layout.
  */
 package com.fenvetro.tos.ui.user.alert;
 
@@ -29,16 +30,18 @@
 
 	private static final String DEFAULT = "VolumeAvg();D|BollingerBandsSMA().MidLine;D|SimpleMovingAvg();D";
 
+	// Older saves put this plot after the period short name instead of on the formula.
+	private static final String LEGACY_PLOT_SUFFIX = ".MidLine";
+
 	private static final Node<String> KEY =
 		Node.ofString("CUSTOM_ALERTS_MOST_RECENT", DEFAULT);
 
 	public static void configure(final Preferences node) {
 		String packed = node.get(KEY);
-		// Rewrites older saved text: "BollingerBands();D.MidLine" becomes
-		// "BollingerBandsSMA();D.MidLine" and then "BollingerBandsSMA().MidLine;D". The second
-		// rewrite only matches period D.
-		packed = packed.replaceAll("BollingerBands\\(", "BollingerBandsSMA(")
-			.replaceAll("[;]D[.]MidLine", ".MidLine;D");
+		// Rewrites older saved text: "BollingerBands();W.MidLine" becomes
+		// "BollingerBandsSMA();W.MidLine". Moving the plot in front of the period happens per
+		// item in processConfigLine, so it works for every known period, not only D.
+		packed = packed.replaceAll("BollingerBands\\(", "BollingerBandsSMA(");
 		processConfigLine(packed);
 	}
 
@@ -46,18 +49,37 @@
 		for (String expression : packed.split("\\|")) {
 			// The last ';' splits formula from period, so "VolumeAvg();D" yields formula
 			// "VolumeAvg()" and short name "D". Items without ';' are skipped, and an unknown
-			// short name gives null, which addEntry ignores.
+			// short name makes toRequestString return null, which addEntry ignores.
 			final int index = expression.lastIndexOf(';');
 			if (index < 0) {
 				continue;
 			}
-			final ChartAggregationPeriod period =
-				ChartAggregationPeriod.getPeriodByShortName(expression.substring(index + 1));
-			expression = (period == null) ?
-				null :
-				ThinkScriptRequest.toString(expression.substring(0, index), period);
+			expression = toRequestString(expression.substring(0, index),
+				expression.substring(index + 1));
 			addEntry(expression);
 		}
+	}
+
+	/**
+	 * Builds the request string for one unpacked item, or returns null when the period is unknown.
+	 * A short name that is not a period but ends with the legacy plot suffix, as in "W.MidLine",
+	 * is checked again without the suffix; if that names a period, the suffix moves onto the
+	 * formula, so "BollingerBandsSMA()" with "W.MidLine" becomes "BollingerBandsSMA().MidLine"
+	 * with period W. Current-layout items resolve on the first lookup and are not touched.
+	 */
+	private static String toRequestString(String formula, final String shortName) {
+		ChartAggregationPeriod period = ChartAggregationPeriod.getPeriodByShortName(shortName);
+		if (period == null && shortName.endsWith(LEGACY_PLOT_SUFFIX)) {
+			final String legacyShortName =
+				shortName.substring(0, shortName.length() - LEGACY_PLOT_SUFFIX.length());
+			period = ChartAggregationPeriod.getPeriodByShortName(legacyShortName);
+			if (period != null) {
+				formula = formula + LEGACY_PLOT_SUFFIX;
+			}
+		}
+		return (period == null) ?
+			null :
+			ThinkScriptRequest.toString(formula, period);
 	}
 
 	public static void addEntry(String expression) {
